When an admin distributes points (blue points to a student or green points to a teacher), the admin's own balance at the top of the assign-points screen is never filled in or refreshed. Only the two reward types update it. The admin cannot see how many points they have left to hand out, even after a point-update broadcast.

The balance should follow the kind of point being moved for all four activity types, in the matching colour. The type-to-colour, balance and button rules should live in one place so the admin and user panels cannot drift apart again.

The screen draws two balances: the admin's, in showadminprofile, and the selected student's or teacher's, in showStudentdetail and showTeacherdetail. Both depend on the string returned by SharePointsTypeModel.getACTIVITYTYPE(). Each method compares that string against literals in its own if/else chain, and the chains do not agree on which types exist.

showadminprofile checks only "REWARD_GREEN_POINT_TO_STUDENT", which calls _setAdminGreenPoints, and "REWARD_BLUE_POINT_TO_TEACHER", which calls _setAdminBluePoints. Its own doc comment says any other type leaves the balance as it was. The student method, however, also handles "DISTRIBUTE_BLUE_POINT_TO_STUDENT", and the teacher method also handles "DISTRIBUTE_GREEN_POINT_TO_TEACHER". So the screen supports four activities, but the admin header reacts to only two of them.

Take an admin distributing blue points to a student. The user panel shows the student's blue balance in blue with the blue button. The admin header shows whatever text the layout started with. It never shows the blue balance the admin is spending from. The POINT_UPDATE receiver calls showadminprofile again after an assignment, but for a distribute type that call only reloads the profile image. The admin therefore never sees the balance drop.

The cause is structural. Knowledge of the four activity types is spread across three methods as string literals and hand-picked colour and drawable resources, and one method was never extended. Adding two more else-if branches to showadminprofile would close today's gap, but it keeps the same six-way duplication that produced the gap. I would rather describe each activity type once and have every panel read from that description.

I am introducing a private nested enum, PointsActivity. Its constants are named exactly after the four strings: REWARD_GREEN_POINT_TO_STUDENT, DISTRIBUTE_BLUE_POINT_TO_STUDENT, REWARD_BLUE_POINT_TO_TEACHER and DISTRIBUTE_GREEN_POINT_TO_TEACHER. Each constant carries two facts: whether the points go to a teacher, and whether they are green points. From the second fact the enum derives the colour (R.color.colorgreen or R.color.colorblue) and the button shape (R.drawable.green_btn_shape or R.drawable.blue_btn_shape). Those are the same resource pairs the existing branches use for each type, so colours and buttons do not change for any type that already worked.

For the lookup I am not using valueOf. It throws IllegalArgumentException for an unknown string, and today an unknown type is silently ignored. A small from method loops over values() and returns null when nothing matches. The loop calls activityType.equals(activity.name()) with the type on the left, matching how the old code called getACTIVITYTYPE().equals(...). A null type therefore still throws a NullPointerException, as it did before, rather than quietly becoming "unknown". I do not want to change that failure mode as a side effect. A tiny _currentActivity helper in the fragment wraps the lookup so the three callers read the same way.

showadminprofile becomes simple. Once the school is non-null, it resolves the current activity and, if the activity is known, calls a single _setAdminPoints. That method picks school.getUserBalancePoints() for green activities and school.getUserBalanceBluePoints() for blue ones, and colours the text from the enum. The two old setters used exactly these getters and colours, so the reward types behave as before.

The new behaviour is the distribute types. DISTRIBUTE_BLUE_POINT_TO_STUDENT now shows the blue balance in blue, and DISTRIBUTE_GREEN_POINT_TO_TEACHER shows the green balance in green. That matches the colour the user panel already uses for those types. An unknown type still leaves the admin balance untouched and still loads the profile image, which the doc comment goes on to say.

The user panels keep their current scope. showStudentdetail acts only when the activity is known and goes to a student. It shows getKEY_STUDENT_BAL_GREEN_POINT() for green and getKEY_STUDENT_BAL_BLUE_POINT() for blue. showTeacherdetail mirrors this with getKEY_TEACHER_BALANCE_POINTS() and getKEY_TEACHER_BALANCE_BLUE_POINTS(). Both go through one _setUserPoints helper, which sets the text colour, the text and the button background in that order, the same order as the old branches.

The direction check matters. Without it, a teacher type combined with a student model would start painting student balances, and today that combination leaves those widgets alone. The identity fields are still filled for any non-null model, exactly as now.

A few comments have to change with this. The field comment on school names _setAdminBluePoints and _setAdminGreenPoints, which will no longer exist, so it should name the single setter. The doc comment on showadminprofile claims only the reward types update the balance, which becomes false. The file header can also say that the admin balance follows the same activity type as the user panel. The comment about concatenating with an empty string to avoid the setText(int) overload still applies, so it moves into the new admin setter.

Two examples make the effect concrete. Suppose the type is "DISTRIBUTE_BLUE_POINT_TO_STUDENT" and the school's blue balance is 500. Today showadminprofile skips both branches and the header keeps its previous text. With the change, the header reads "500" in the blue colour. After an assignment, the POINT_UPDATE broadcast redraws it with the new value from the first school in the login controller's list.

Now suppose the type is "REWARD_GREEN_POINT_TO_STUDENT" and the selected student's green balance is 40. Today the student panel shows "40" in green with the green button, and the admin header shows the school's green balance in green. With the change, the output is the same, because the enum maps that constant to the same getters and resources.

Nothing outside the file needs to change. The controller keeps calling showadminprofile, showStudentdetail and showTeacherdetail with the same arguments, the private setters had no outside callers, and the enum is private. HelperClass still reaches the static etxt_reason field, which I am not touching.

For testing, I would pin down four things. First, each of the four type strings maps to the right direction and colour. Second, an unrecognised string yields no activity and leaves all three balance areas unchanged. Third, a student model with a teacher activity type, and the reverse, changes only the identity fields. Fourth, and most important, the admin header for both distribute types shows the matching balance in the matching colour, both on first draw and after a POINT_UPDATE broadcast.

@@ -3,7 +3,8 @@
  * widgets, builds an AssignPointsToUserFragmentController around this fragment and its view, and
  * routes button and reason-field clicks to that controller. The public show and set methods wrap
  * each UI change in runOnUiThread, so they can be called from a background thread. The balances,
- * colours and button style shown depend on the string from SharePointsTypeModel.getACTIVITYTYPE().
+ * colours and button style shown depend on the string from SharePointsTypeModel.getACTIVITYTYPE();
+ * the admin balance and the selected user's balance both follow the kind of point that type moves.
  * A broadcast receiver registered in onResume redraws the admin profile and the selected user's
  * details when a POINT_UPDATE broadcast arrives.
  */
@@ -65,8 +66,8 @@
     private CoordinatorLayout coordinatorLayout;
     private RelativeLayout relprogressview;
     /**
-     * Set only inside showadminprofile; _setAdminBluePoints and _setAdminGreenPoints read it and
-     * run only after the null check there.
+     * Set only inside showadminprofile; _setAdminPoints reads it and runs only after the null
+     * check there.
      */
     private School school = null;
     private View view = null;
@@ -76,6 +77,61 @@
      * Created in onCreateView after the widgets are bound, and closed in onDetach.
      */
     private AssignPointsToUserFragmentController fragmentController = null;
+
+    /**
+     * The activity types this screen knows how to draw. Each one records who receives the points
+     * and which kind of point moves, so the admin balance, the user balance, their colour and the
+     * button shape are all chosen from the same place. The constant names are the strings that
+     * SharePointsTypeModel.getACTIVITYTYPE() returns.
+     */
+    private enum PointsActivity {
+        REWARD_GREEN_POINT_TO_STUDENT(false, true),
+        DISTRIBUTE_BLUE_POINT_TO_STUDENT(false, false),
+        REWARD_BLUE_POINT_TO_TEACHER(true, false),
+        DISTRIBUTE_GREEN_POINT_TO_TEACHER(true, true);
+
+        private final boolean toTeacher;
+        private final boolean greenPoints;
+
+        PointsActivity(boolean toTeacher, boolean greenPoints) {
+            this.toTeacher = toTeacher;
+            this.greenPoints = greenPoints;
+        }
+
+        boolean isToTeacher() {
+            return toTeacher;
+        }
+
+        boolean isToStudent() {
+            return !toTeacher;
+        }
+
+        boolean isGreenPoints() {
+            return greenPoints;
+        }
+
+        int getColorRes() {
+            return greenPoints ? R.color.colorgreen : R.color.colorblue;
+        }
+
+        int getButtonShapeRes() {
+            return greenPoints ? R.drawable.green_btn_shape : R.drawable.blue_btn_shape;
+        }
+
+        /**
+         * Returns the constant whose name equals activityType, or null for any other string. The
+         * type is compared on the left, so a null type throws just as the earlier string checks
+         * did.
+         */
+        static PointsActivity from(String activityType) {
+            for (PointsActivity activity : values()) {
+                if (activityType.equals(activity.name())) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(HomeModel item);
@@ -170,9 +226,10 @@
     }
 
     /**
-     * The school is stored before the type check so the balance setters can read it. Only the two
-     * reward activity types update the balance text. Any other type leaves the balance as it was
-     * but still loads the profile image.
+     * The school is stored before the type check so the balance setter can read it. Each of the
+     * four known activity types updates the balance text: the green balance for the green types
+     * and the blue balance for the blue ones. Any other type leaves the balance as it was but
+     * still loads the profile image.
      */
     public void showadminprofile(final School _school) {
 
@@ -181,10 +238,9 @@
             public void run() {
                 school = _school;
                 if (school != null) {
-                    if (SharePointsTypeModel.getACTIVITYTYPE().equals("REWARD_GREEN_POINT_TO_STUDENT")) {
-                        _setAdminGreenPoints();
-                    } else if (SharePointsTypeModel.getACTIVITYTYPE().equals("REWARD_BLUE_POINT_TO_TEACHER")) {
-                        _setAdminBluePoints();
+                    PointsActivity activity = _currentActivity();
+                    if (activity != null) {
+                        _setAdminPoints(activity);
                     }
 
                     SmartCookieImageLoader.getInstance().setImageLoaderData("http://" + WebserviceConstants.SMART_COOKIE_STUDNET_BASE_URL_FOR_IMAGE +
@@ -197,16 +253,32 @@
 
     }
 
-    private void _setAdminBluePoints() {
+    private PointsActivity _currentActivity() {
+        return PointsActivity.from(SharePointsTypeModel.getACTIVITYTYPE());
+    }
+
+    /**
+     * Shows the admin balance for the kind of point the activity moves, in that point's colour.
+     */
+    private void _setAdminPoints(PointsActivity activity) {
         // Concatenating with an empty string passes a CharSequence, so the value appears as text
         // and is not treated as a resource id by the setText(int) overload.
-        txt_admin_bal_point.setText("" + school.getUserBalanceBluePoints());
-        txt_admin_bal_point.setTextColor(getActivity().getResources().getColor(R.color.colorblue));
-    }
-
-    private void _setAdminGreenPoints() {
-        txt_admin_bal_point.setText("" + school.getUserBalancePoints());
-        txt_admin_bal_point.setTextColor(getActivity().getResources().getColor(R.color.colorgreen));
+        if (activity.isGreenPoints()) {
+            txt_admin_bal_point.setText("" + school.getUserBalancePoints());
+        } else {
+            txt_admin_bal_point.setText("" + school.getUserBalanceBluePoints());
+        }
+        txt_admin_bal_point.setTextColor(getActivity().getResources().getColor(activity.getColorRes()));
+    }
+
+    /**
+     * Colours and fills the selected user's balance and gives the share button the matching
+     * shape.
+     */
+    private void _setUserPoints(PointsActivity activity, String balance) {
+        txt_user_bal_points.setTextColor(getActivity().getResources().getColor(activity.getColorRes()));
+        txt_user_bal_points.setText(balance);
+        btn_share.setBackgroundResource(activity.getButtonShapeRes());
     }
 
     /**
@@ -223,14 +295,13 @@
                     txt_user_id.setText(studentModel.getKEY_STUDENT_PRN());
                     txt_user_school_id.setText(studentModel.getKEY_STUDENT_SCHOOL_ID());
                     txt_user_name.setText(studentModel.getKEY_STUDENT_FULL_NAME());
-                    if (SharePointsTypeModel.getACTIVITYTYPE().equals("REWARD_GREEN_POINT_TO_STUDENT")) {
-                        txt_user_bal_points.setTextColor(getActivity().getResources().getColor(R.color.colorgreen));
-                        txt_user_bal_points.setText("" + studentModel.getKEY_STUDENT_BAL_GREEN_POINT());
-                        btn_share.setBackgroundResource(R.drawable.green_btn_shape);
-                    } else if (SharePointsTypeModel.getACTIVITYTYPE().equals("DISTRIBUTE_BLUE_POINT_TO_STUDENT")) {
-                        txt_user_bal_points.setTextColor(getActivity().getResources().getColor(R.color.colorblue));
-                        txt_user_bal_points.setText("" + studentModel.getKEY_STUDENT_BAL_BLUE_POINT());
-                        btn_share.setBackgroundResource(R.drawable.blue_btn_shape);
+                    PointsActivity activity = _currentActivity();
+                    if (activity != null && activity.isToStudent()) {
+                        if (activity.isGreenPoints()) {
+                            _setUserPoints(activity, "" + studentModel.getKEY_STUDENT_BAL_GREEN_POINT());
+                        } else {
+                            _setUserPoints(activity, "" + studentModel.getKEY_STUDENT_BAL_BLUE_POINT());
+                        }
                     }
                 }
             }
@@ -252,14 +323,13 @@
                     txt_user_id.setText(teacherModel.getKEY_TEACHER_ID());
                     txt_user_school_id.setText(teacherModel.getKEY_TEACHER_CURRENT_SC_NAME());
                     txt_user_name.setText(teacherModel.getKEY_TEACHER_FULL_NAME());
-                    if (SharePointsTypeModel.getACTIVITYTYPE().equals("REWARD_BLUE_POINT_TO_TEACHER")) {
-                        txt_user_bal_points.setTextColor(getActivity().getResources().getColor(R.color.colorblue));
-                        txt_user_bal_points.setText("" + teacherModel.getKEY_TEACHER_BALANCE_BLUE_POINTS());
-                        btn_share.setBackgroundResource(R.drawable.blue_btn_shape);
-                    } else if (SharePointsTypeModel.getACTIVITYTYPE().equals("DISTRIBUTE_GREEN_POINT_TO_TEACHER")) {
-                        txt_user_bal_points.setTextColor(getActivity().getResources().getColor(R.color.colorgreen));
-                        txt_user_bal_points.setText("" + teacherModel.getKEY_TEACHER_BALANCE_POINTS());
-                        btn_share.setBackgroundResource(R.drawable.green_btn_shape);
+                    PointsActivity activity = _currentActivity();
+                    if (activity != null && activity.isToTeacher()) {
+                        if (activity.isGreenPoints()) {
+                            _setUserPoints(activity, "" + teacherModel.getKEY_TEACHER_BALANCE_POINTS());
+                        } else {
+                            _setUserPoints(activity, "" + teacherModel.getKEY_TEACHER_BALANCE_BLUE_POINTS());
+                        }
                     }
                 }
             }
